When there are no playlists, the view shows a bare "No Playlist" text over the list. It neither says how to create one nor responds to a tap. The placeholder should invite the user to create a playlist, and tapping it should open the same dialog as the create-playlist row.

Today `showEmptyView` builds a plain `TextView` that reads "No Playlist", centred in black at size 16. The constructor and the 1401 handler add it on top of the list whenever `getPlaylists()` is empty. A plain `TextView` is not clickable, so touches pass through to whatever list row lies under the finger. If that spot holds no row, nothing happens. The only way to create a first playlist is to find row id 0, which `onItemClick` sends to `AppContext.getInstance().showNewPlaylistDialog(getContext(), this)`. The placeholder is the most prominent thing on an empty screen, but it is a dead end.

I want the placeholder to say "No Playlist\nTap to create one" and to open the new-playlist dialog on click. Without the listener, the user could only open the dialog by reaching the create row underneath, which the full-size placeholder hides. Both the row and the placeholder must start exactly the same dialog with the same listener, so that event 1401 still reaches `onEvent`. For that reason I move the call into a small private helper and use it from both places. Because the helper passes the enclosing view as `this`, the dialog's listener stays the `PlaylistListView`. A `View.OnClickListener` needs no new import, since `View` is already imported.

One edge case is that a clickable placeholder now consumes touches, so the list beneath cannot be scrolled or tapped while it is attached. That only happens while there are zero playlists. Then the list probably holds little besides the create entry, and tapping anywhere on the placeholder already does what that entry does. Once a playlist is created, event 1401 removes the placeholder through the existing remove-then-conditionally-add logic, and the list is reachable again. Row id 0 keeps its behaviour. The other rows keep their index mapping and `playPlaylist` call.

Example: with an empty playlist vector, a tap in the middle of the screen currently does nothing unless a list row happens to sit there. With the change, the same tap opens the new-playlist dialog. With two playlists, the placeholder is never added, so taps behave as before. A test should check that clicking the placeholder opens the dialog with this view as the listener. It should also check that the placeholder disappears after event 1401 once a playlist exists.

@@ -50,12 +50,24 @@
     {
         if (emptyView == null) {
             TextView tv = new TextView(getContext());
-            tv.setText("No Playlist");
+            tv.setText("No Playlist\nTap to create one");
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER);
+            // Tapping the placeholder does the same as the create-playlist row it covers.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    openNewPlaylistDialog();
+                }
+            });
             emptyView = tv;
         }
+    }
+
+    private void openNewPlaylistDialog()
+    {
+        AppContext.getInstance().showNewPlaylistDialog(getContext(), this);
     }
 
     @Override
@@ -63,7 +75,7 @@
         int index = (int)id;
         // Row id 0 is the create-playlist entry, and the dialog gets this view as its listener.
         if (index == 0) {
-            AppContext.getInstance().showNewPlaylistDialog(getContext(), this);
+            openNewPlaylistDialog();
         } else {
             // Example: row id 3 becomes index 2 while no ad session is active, and stays 3 while
             // one is. The result is then checked against the playlist count.
